Every block a player breaks goes through the vein-mining checks. Each check (can mine, activation mode, max blocks, max distance, tool damage, unbreaking, instant break, delay) walks the player's vein groups, tests set membership, and rebuilds the whole override chain from scratch. The break handler asks about ten such questions per block, so the same resolution runs about ten times on the server thread for an answer that only changes when the config is reloaded.

These per-break queries should be cheap. They must keep giving exactly the same answers, including after a reload or a settings command.

Today getEffectiveSettings does all of its work on every call. It picks the player group with getEffectiveGroupData. It then iterates that group's veinGroups LinkedHashMap, skips disabled entries, fetches each vein group's block set from veinGroupBlocks and checks contains(block) until one matches. Finally it allocates a new EffectiveSettings and walks the precedence chain for seven settings, with two extra lookups for the BlockOverride and BlockDefaults of the material. Every public getter calls this independently. The break listener calls canVeinMineBlock, getActivationMode, getMaxBlocks, getMaxDistance, isApplyToolDamage, isApplyUnbreaking, isInstantBreak and getBreakDelayTicks one after another for the same player and material, so one block break runs the full resolution eight times.

Most of that work depends on nothing that changes between reloads. The vein-group scan and the precedence chain use only the player group, its vein-group overrides, veinGroupBlocks, blockDefaults and the global values, and all of these are fixed by loadValues(). The only part that really depends on the caller is which player group applies, because that comes from permissions. So the result for a given pair of player group and material can be computed once, when the config is loaded.

I will give PlayerGroupData a map from Material to EffectiveSettings and fill it at the end of loadValues(), after the synthesized default group has been added. The point has to be after the default group, or that group would get an empty map. It also has to be after the vein-group definitions, which is already true because they load first. getEffectiveSettings then keeps its call to getEffectiveGroupData and its null check, and returns a single get on the group's map. A missing key means "cannot vein mine", which is what the loop's fall-through returned before.

The ordering rule must survive unchanged: the first enabled vein-group entry, in insertion order, whose blocks contain the material wins. The builder visits veinGroups in the same order, skips disabled entries, skips names that have no entry in veinGroupBlocks, and only stores a material that is not already present. A later group that also holds the material therefore never replaces an earlier one, just as the old loop's break stopped at the first match. The precedence chain moves unchanged into a resolveSettings method that takes the group data, the matched override and the material. Its comments and every branch stay the same, so the five-level chain for max blocks and distance and the three-level chain for the rest give identical values.

I considered a second option: cache results per player. That would need invalidation whenever permissions change, and this class has no way to know when that happens. Precomputing per player group avoids the problem, because the permission check still runs live on every query. Only the permission-independent part is stored.

I also need to know whether anything mutates group data outside a reload. setGroupEnabled changes only data.enabled. That flag decides which group getEffectiveGroupData picks, but it plays no part in the resolved settings, so the stored maps stay correct. setActivationMode writes data.activationMode or globalActivationMode, saves, and then always calls reload(), which rebuilds every map from the re-read file. setGlobalEnabled touches nothing that resolution uses. The VeinGroupOverride.enabled flag is set only while loading. So no path leaves a stored result out of date once the setter returns.

Sharing one EffectiveSettings instance across queries is safe because the class is private and each getter only reads one field from it. The comment on that class currently says a fresh instance is built per query and never cached, which will become false, so it needs rewriting to say the instance is built once per group and block and must not be modified. The comment near the end of the chain says a reload() changes the very next answer. That still holds, but the reason is now that the maps are rebuilt, so I will reword it. The comment in canVeinMineBlock about repeating the whole lookup needs to say that each getter now only repeats the group pick and one map lookup. The javadoc on veinGroups names getEffectiveSettings as the code that takes the first enabled entry, and that moves to the builder.

Here is an example of the chain. A player group has max-blocks unset (0), lists a vein group with no max-blocks override, and the material has a block default of 32 with a global of 64. The old code reaches the block-default branch at query time and returns 32. The new code reaches the same branch during loadValues() and stores 32, which every later getMaxBlocks returns. If the group instead sets max-blocks to 48, both versions give 48, because the group level is checked before the block default.

A second example concerns membership. Suppose the player group lists "logs" disabled and then "all-wood" enabled, and both contain OAK_LOG. The old loop skips logs and matches all-wood. The builder likewise skips the disabled logs entry and stores OAK_LOG under all-wood's override. A material in no listed enabled group, such as DIAMOND_ORE for a group listing only low-tier-ores, has no key. getMaxBlocks then returns the global value as before, and canVeinMineBlock returns false.

As a result, each query costs the permission loop plus one HashMap get and allocates nothing. The rest of the work moves to load time. It costs one settings object per material in each group's enabled vein groups, which is small and bounded by the config.

Tests should pin down that the values the test suite already asserts for GOLD_ORE, COAL_ORE and DIAMOND_ORE stay the same. One case should cover a material held by two enabled vein groups, to confirm that the earlier group's override wins. Another should cover a disabled vein-group entry, to confirm it is never used. A test should also call setActivationMode for a group and then check getActivationMode, to confirm that the reload rebuilds the stored settings. Finally, toggling setGroupEnabled should switch which group's settings a player receives, without any reload.

Nothing about the public surface changes. Method names, return values for unmatched blocks, getToolsForBlock, the live maps returned by getVeinGroupBlocks and getPlayerGroupNames, and the saved config format all stay as they are.

@@ -114,10 +114,15 @@
         int breakDelayTicks;
         /**
          * Keys are vein-group names as written under the player group. Insertion order matters,
-         * because getEffectiveSettings takes the first enabled entry whose blocks contain the
+         * because buildResolvedSettings takes the first enabled entry whose blocks contain the
          * material.
          */
         final Map<String, VeinGroupOverride> veinGroups = new LinkedHashMap<>();
+        /**
+         * Fully resolved settings per block, built by buildResolvedSettings at load time. A block
+         * without an entry cannot be vein mined by this group.
+         */
+        final Map<Material, EffectiveSettings> resolvedSettings = new HashMap<>();
 
         PlayerGroupData(String name, String permission, boolean enabled,
                         int maxBlocks, int maxDistance,
@@ -139,8 +144,8 @@
     // Helper class for resolved settings
     private static class EffectiveSettings {
         /**
-         * Fully resolved values for one player and block. A fresh instance is built on each query
-         * and never cached.
+         * Fully resolved values for one player group and block. One instance is built per group
+         * and block at load time and shared by every query, so it must not be modified after that.
          */
         int maxBlocks;
         int maxDistance;
@@ -410,6 +415,11 @@
             }
             playerGroups.put("default", def);
         }
+        // Resolve every group's settings now that all vein groups and player groups are known, so
+        // each query only needs a map lookup.
+        for (PlayerGroupData data : playerGroups.values()) {
+            buildResolvedSettings(data);
+        }
     }
 
     // ---------- Player-dependent queries ----------
@@ -429,9 +439,7 @@
     }
 
     /**
-     * Resolves all effective settings for a player and block.
-     * Precedence: block override → vein group override → player group default →
-     * block config default → global default.
+     * Looks up the settings precomputed for the player's group and this block.
      */
     private EffectiveSettings getEffectiveSettings(Player player, Material block) {
         PlayerGroupData groupData = getEffectiveGroupData(player);
@@ -439,22 +447,37 @@
         // value.
         if (groupData == null) return null;
 
-        // Find the vein group in the player's data that contains this block
-        String veinGroupName = null;
-        VeinGroupOverride veinOverride = null;
-        // Only vein groups listed in the player's group count. A block belonging to a defined vein
-        // group that this player group does not list yields null.
+        // Only blocks of enabled vein groups listed in the player's group have an entry. A block
+        // belonging to a defined vein group that this player group does not list yields null.
+        return groupData.resolvedSettings.get(block);
+    }
+
+    /**
+     * Fills the group's block-to-settings map. Vein groups are visited in insertion order and a
+     * block already resolved is not replaced, so the first enabled entry whose blocks contain the
+     * material decides its settings.
+     */
+    private void buildResolvedSettings(PlayerGroupData groupData) {
+        groupData.resolvedSettings.clear();
         for (Map.Entry<String, VeinGroupOverride> entry : groupData.veinGroups.entrySet()) {
             if (!entry.getValue().enabled) continue;
             Set<Material> blocks = veinGroupBlocks.get(entry.getKey());
-            if (blocks != null && blocks.contains(block)) {
-                veinGroupName = entry.getKey();
-                veinOverride = entry.getValue();
-                break;
-            }
-        }
-        // From here on, veinOverride is non-null, so only blockOv and bd need null checks.
-        if (veinGroupName == null) return null;
+            if (blocks == null) continue;
+            for (Material block : blocks) {
+                if (!groupData.resolvedSettings.containsKey(block)) {
+                    groupData.resolvedSettings.put(block, resolveSettings(groupData, entry.getValue(), block));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves all effective settings for a player group, its matching vein group and a block.
+     * Precedence: block override → vein group override → player group default →
+     * block config default → global default.
+     */
+    private EffectiveSettings resolveSettings(PlayerGroupData groupData, VeinGroupOverride veinOverride, Material block) {
+        // veinOverride is never null here, so only blockOv and bd need null checks.
 
         // Max blocks and max distance use five levels. The other settings stop at the player
         // group, whose values already include the globals. Example for max blocks: no block
@@ -531,15 +554,15 @@
         else
             es.breakDelayTicks = groupData.breakDelayTicks;
 
-        // The result reflects the maps as they are at this moment, so a reload() changes the
-        // answer of the very next query.
+        // Built once per group and block during loadValues(). A reload() rebuilds these maps, so
+        // it changes the answer of the very next query.
         return es;
     }
 
     // ---------- Public query methods ----------
     public boolean canVeinMineBlock(Player player, Material block) {
-        // Resolves the full settings just to test for null. Each getter below repeats the whole
-        // lookup on its own.
+        // Tests whether precomputed settings exist. Each getter below repeats the group selection
+        // and the map lookup on its own.
         return getEffectiveSettings(player, block) != null;
     }
 
